When a saved task's connections have been deleted, the task list only warns that "one or more" saved connections no longer exist. The user then has to work out which connection is gone. The warning should name the missing connection ids, so the task can be repaired or re-pointed without guessing. Other code should also be able to ask a task which of its connections are missing.

Today `connectionsExist` streams `getConnectionIds()` and checks `allMatch(x -> connman.getConnection(x) != null)`. That gives only a yes or no answer. `getWarnings` builds on that boolean and adds one fixed sentence, "One or more of the saved connections no longer exist." The comment there says it does so without naming which connection. The information needed to be more specific is already there: it is exactly the ids for which `getConnection` returns null. The existing shape simply throws it away.

So I want one place that collects the missing ids, and both the boolean check and the warning should use it. I will add a public method that walks `getConnectionIds()` in order and keeps every id whose connection lookup returns null. `connectionsExist` then becomes "that list is empty". This is logically the same as `allMatch`, and it still holds for a task that lists no ids. I keep the loop over `Object x` and the same `connman.getConnection(x)` call form the lambda already uses, so the raw `List` typing does not change. The one behavioural difference is that `allMatch` stopped at the first missing connection, while the new check looks up every id. That is cheap, because the lookups go to the in-memory connection manager. I considered keeping `allMatch` and duplicating the filter only inside `getWarnings`. That would leave two copies of the lookup rule that could drift apart, so I prefer the single method.

There is one edge case. `MigrationToSqlTask` overrides `connectionsExist`, probably to add checks beyond the listed ids. So `connectionsExist()` can be false while every id from `getConnectionIds()` is found. For that reason `getWarnings` still gates on `connectionsExist()` rather than on the new list. If the list of missing ids is empty, it keeps the original sentence unchanged. Only when specific ids are known does it append them, comma-separated, after a colon. The ids are appended through `StringBuilder`, so non-string ids print through `toString`. The comment above the warning has to change, because it would otherwise still claim that no connection is named.

Take a task that lists ids "a" and "b", where only "b" is missing. Under the present code `getWarnings()` returns ["One or more of the saved connections no longer exist."]. Under the new code it returns ["One or more of the saved connections no longer exist: b."], and the new method returns ["b"]. If both are missing, the text ends with ": a, b." and the ids appear in listed order. If a subclass's extra check fails but "a" and "b" both resolve, the warning stays the original sentence. With no listed ids and no override, there is still no warning, and `canRunNow` is unchanged.

A test should pin down a few things. The missing list must preserve listing order and be empty when everything resolves. `connectionsExist` must agree with it for the base class. The warning text must be exact for zero, one and two missing ids, including the fallback sentence when an override reports failure with nothing listed.

@@ -45,11 +45,26 @@
     }
 
     public boolean connectionsExist() {
+        // An empty list of missing ids means every listed connection was found, which also holds
+        // for a task that lists no connection ids.
+        return getMissingConnectionIds().isEmpty();
+    }
+
+    /**
+     * Returns the ids from getConnectionIds whose connection can no longer be found, in the order
+     * they are listed.
+     */
+    public List getMissingConnectionIds() {
         ConnectionManager2 connman = ConnectionManager2.getInstance();
-
-        // allMatch on an empty list is true, so a task that lists no connection ids passes this
-        // check.
-        return getConnectionIds().stream().allMatch(x -> connman.getConnection(x) != null);
+        List missing = new ArrayList();
+
+        for (Object x : getConnectionIds()) {
+            if (connman.getConnection(x) == null) {
+                missing.add(x);
+            }
+        }
+
+        return missing;
     }
 
     protected List getConnectionIds() {
@@ -224,9 +239,20 @@
     public List getWarnings() {
         List result = new ArrayList();
 
-        // A single general warning covers any missing connection, without naming which one.
+        // A single warning covers any missing connection and names the missing ids when they are
+        // known; an override of connectionsExist may fail without any listed id being missing.
         if (!connectionsExist()) {
-            result.add("One or more of the saved connections no longer exist.");
+            List missing = getMissingConnectionIds();
+            if (missing.isEmpty()) {
+                result.add("One or more of the saved connections no longer exist.");
+            } else {
+                StringBuilder ids = new StringBuilder();
+                for (Object x : missing) {
+                    if (ids.length() > 0) ids.append(", ");
+                    ids.append(x);
+                }
+                result.add("One or more of the saved connections no longer exist: " + ids + ".");
+            }
         }
 
         return result;
